When the text editor opens on an existing text and the user deletes all of it and taps Done, the dialog closes and the caller hears nothing, so the old text probably stays. Tell the caller that the text was cleared. Existing listeners must keep working unchanged.

The Done click reads the edit box and calls `onDone` only if `text.isNotEmpty()`; then it dismisses the dialog either way. For a new text that is right, because an empty text leaves nothing to place. The activity that composes a post also opens the dialog on a text it already has, though, and there an empty box most naturally means that the user wants that text gone. The listener cannot tell this from a user who backs out, because it gets no call in either case.

The simplest idea is to drop the check and send the empty string through `onDone`. That would change what present listeners receive, and one that places whatever arrives would probably end up with an empty label. I prefer a second method on `TextEditor`, `onCleared`, with an empty default body. Kotlin listeners that implement only `onDone` still compile and behave as before, and a caller that wants the removal overrides the new method. The composing activity still has to do that before the user sees any difference.

The call must depend on how the dialog was opened. The starting text is in the arguments under `EXTRA_TEXT`, so the click handler can read it there without another variable. If the dialog opens with "Hello" and the box is emptied, Done makes no listener call today; with the change it calls `onCleared` once. If it opens with an empty text and stays empty, there is still no call. A box holding a single space is not empty, so it goes to `onDone` as it does now. `getString` returns a nullable value, so `isNullOrEmpty` also covers a missing text.

Both calls come before `dismiss`, because the listener may still read the dialog's view. The class comment mentions only the non-empty case and needs to cover this one too. A test should pin down the emptied "Hello", the untouched empty dialog and the single space, and check that no case triggers both methods.

@@ -22,12 +22,19 @@
 
 /**
  * Dialog to write a text and choose its size (sp), colour and background colour. The text box
- * previews the style; Done hands a non-empty text to the listener, then closes.
+ * previews the style; Done hands a non-empty text to the listener, or reports that an existing
+ * text was cleared, then closes.
  */
 class TextEditorDialogFragment : DialogFragment() {
 
     interface TextEditor {
         fun onDone(text: String, size: Float, colorCode: Int, backgroundColorCode: Int)
+
+        /**
+         * Done was clicked with an empty text, although the dialog was opened with a non-empty one.
+         * Does nothing by default.
+         */
+        fun onCleared() {}
     }
 
     private var textEditor: TextEditor? = null
@@ -91,11 +98,16 @@
         }
 
         view.findViewById<View>(R.id.add_text_done_tv).setOnClickListener {
-            // Only a truly empty text is held back, and the dialog still closes. A text of only
-            // spaces is not empty, so it is sent.
+            // Only a truly empty text is kept from onDone, and the dialog still closes. A text of
+            // only spaces is not empty, so it is sent.
             val text = editText.text.toString()
             // Called before dismiss: the listener still reads this dialog's view.
-            if (text.isNotEmpty()) textEditor?.onDone(text, size, colorCode, backgroundColorCode)
+            if (text.isNotEmpty()) {
+                textEditor?.onDone(text, size, colorCode, backgroundColorCode)
+            } else if (!args.getString(EXTRA_TEXT).isNullOrEmpty()) {
+                // A dialog that was opened without a text has nothing to clear.
+                textEditor?.onCleared()
+            }
             dismiss()
         }
     }
